When a getter on UploadImageDto is called for a field that has no usable value, it fails with a null error that never says which upload column was the problem. For the numeric fields it also looks the same whether the field was never set or holds something that is not a number. Because the values are shared, the faulty write may be far from the failing read. Every getter's failure should name the column, the type expected and what was found there. Readable values must come back as today, and code catching NullPointerException must keep working.

Each getter here passes a column name to the shared ContentValues and turns the answer into a non-null Kotlin type. The string getters return the result of getAsString directly, and the numeric ones put !! after getAsLong or getAsInteger. Both forms rest on the value being there and being convertible. When it is not, the only thing that reports the problem is a null check supplied by the language, and that check knows nothing about uploads or columns.

With !! the result is a NullPointerException without a message. The string getters fail on the null check that Kotlin applies when a platform value is returned as a non-null String, and any text it carries is about the expression, not the column. The stack trace does lead to the getter, so the information is not entirely lost, but a log line or crash summary that shows only the exception message says nothing useful.

The numeric case is worse than the existing comments suggest. They say the exception comes when the key has never been put, but getAsLong and getAsInteger also return null when the stored value cannot be converted. The values property is public, so any code can put a String under upload_status without going through the typed setter. A missing write and a wrong write need different fixes, and today they produce the same failure. A key explicitly stored as null is a third case that also looks identical.

This matters more because UploadImageDto is an object. One set of values serves every caller, so the code that reads a field is not necessarily the code that last wrote it. Knowing the reading line is therefore only half of the diagnosis. The other half is the state of the shared record at that moment, and the getter is the best place to describe it, since it still has the record in hand when the read fails.

I want the conversion and its failure handled once, so I add three small private readers, one each for String, Long and Int, and one private function that builds the exception. Each getter then only names its column. Writing a message in every getter would be possible, but nine hand-written texts would drift apart, and the check that separates the three causes would have to be repeated or left out. A single generic reader would need a type switch inside it, which is no clearer than three one-line functions.

For the exception type I stay with NullPointerException. IllegalStateException describes the situation a little better, but the numeric getters throw NullPointerException today, and some caller may catch exactly that to detect an incomplete record. The message can improve without changing which catch blocks match. The string getters depend on the Kotlin version: current compilers throw NullPointerException for that null check, while older ones used IllegalStateException. Which compiler the project builds with still has to be checked, but one type for all nine getters is the sensible result either way.

Returning a default such as an empty string or zero would stop the crash, but I reject it. A zero for notify_id or upload_status is indistinguishable from a zero that someone stored on purpose, and an empty image_path would only move the failure to wherever the path is used. Making the return types nullable is no better, because it pushes the question onto every Kotlin caller and changes the signatures. The getters should still fail, only with a useful explanation.

Take notify_id when nothing has been stored. At present getAsInteger gives null and !! throws with no message. With the new reader the same call throws NullPointerException with the text: Cannot read upload field notify_id as Int: it is not set. Now suppose some code has put the String done under upload_status. At present getUploadStatus fails exactly as the unset field does. Afterwards the text is: Cannot read upload field upload_status as Int: it holds "done" (String). That points straight at the bad write.

Successful reads must not move at all. The readers use the same ContentValues conversions as before, so a String 42 under notify_id still comes back as the Int 42, and a stored 0 comes back as 0, because the fallback is taken only for null. The string reader keeps accepting anything getAsString can turn into text. I wait to examine the record until a conversion has returned null, rather than checking containsKey first, so the normal path makes no additional lookups.

The order of the checks in the message builder is important. ContentValues.get returns null both for an absent key and for a key holding null, so containsKey has to be asked first to tell those apart. Only the remaining branch prints the value and its class. A String read cannot normally get there, since any non-null value has a text form, so in practice that branch serves the numeric fields. The comments on the getters that describe the bare null failure would become misleading, so one comment beside the readers takes over that explanation.

A test should clear values before each case, since the state is shared. It should pin the unset message for one string field and for each numeric field, then the null-stored case through putNull, and then a non-numeric String under register_time, checking the column, the expected type and the held value. It should also assert the NullPointerException type, and confirm that a numeric String and a stored zero are still returned normally. These tests need a real or simulated Android ContentValues, because plain stubs would not perform the conversions being relied on.

@@ -12,11 +12,42 @@
     @JvmStatic
     val values = ContentValues()
 
+    /*
+     * The getters read through these helpers. ContentValues answers null when a key is absent,
+     * when null is stored under it, and when a stored value cannot be converted to the wanted
+     * number. None of these fits the non-null return types, so each is reported with the name of
+     * the column and what was found there.
+     */
+    private fun readString(key: String): String {
+        return values.getAsString(key) ?: throw unreadableField(key, "String")
+    }
+
+    private fun readLong(key: String): Long {
+        return values.getAsLong(key) ?: throw unreadableField(key, "Long")
+    }
+
+    private fun readInt(key: String): Int {
+        return values.getAsInteger(key) ?: throw unreadableField(key, "Int")
+    }
+
+    /*
+     * Stays a NullPointerException, so that callers which catch that type for an incomplete
+     * record still do.
+     */
+    private fun unreadableField(key: String, wantedType: String): NullPointerException {
+        val value: Any? = values.get(key)
+        val reason = when {
+            // get() is null for an absent key and for a stored null, so ask containsKey first.
+            !values.containsKey(key) -> "it is not set"
+            value == null -> "it is set to null"
+            else -> "it holds \"$value\" (${value.javaClass.simpleName})"
+        }
+        return NullPointerException("Cannot read upload field $key as $wantedType: $reason")
+    }
+
     @JvmStatic
     fun getId(): String {
-        // For a key never put, getAsString returns null, which the non-null String return type
-        // does not accept.
-        return values.getAsString("_id")
+        return readString("_id")
     }
 
     @JvmStatic
@@ -26,7 +57,7 @@
 
     @JvmStatic
     fun getBlogId(): String {
-        return values.getAsString("blog_id")
+        return readString("blog_id")
     }
 
     @JvmStatic
@@ -36,7 +67,7 @@
 
     @JvmStatic
     fun getImagePath(): String {
-        return values.getAsString("image_path")
+        return readString("image_path")
     }
 
     @JvmStatic
@@ -46,7 +77,7 @@
 
     @JvmStatic
     fun getImageFolder(): String {
-        return values.getAsString("image_folder")
+        return readString("image_folder")
     }
 
     @JvmStatic
@@ -56,7 +87,7 @@
 
     @JvmStatic
     fun getImageName(): String {
-        return values.getAsString("image_name")
+        return readString("image_name")
     }
 
     @JvmStatic
@@ -67,8 +98,7 @@
     @JvmStatic
     fun getRegisterTime(): Long {
 
-            // !! throws NullPointerException when register_time has never been put.
-            return values.getAsLong("register_time")!!
+            return readLong("register_time")
 
     }
 
@@ -79,8 +109,7 @@
 
     @JvmStatic
     fun getNotifyId(): Int {
-        // !! throws NullPointerException when notify_id has never been put.
-        return values.getAsInteger("notify_id")!!
+        return readInt("notify_id")
     }
 
     @JvmStatic
@@ -90,8 +119,7 @@
 
     @JvmStatic
     fun getUploadStatus(): Int {
-        // !! throws NullPointerException when upload_status has never been put.
-        return values.getAsInteger("upload_status")!!
+        return readInt("upload_status")
     }
 
     @JvmStatic
@@ -101,7 +129,7 @@
 
     @JvmStatic
     fun getImageId(): String {
-        return values.getAsString("image_id")
+        return readString("image_id")
     }
 
     @JvmStatic
